Adding values to a BasicHist and looking them up again costs more than it should. Every value outside the range raises and swallows an exception while it is added, so data with many outliers fills slowly. A lookup by value tests the range twice, and calling normalize again on a histogram that is already normalized rescans and rewrites every bin. Please make these paths cheap. Bin contents, underflow and overflow counts, lookup results and normalized values must all stay exactly as they are today, including for values at or next to the bounds.

The expensive part of add is how it rejects a value. determineBin has already counted an out-of-range x and returns -1 or numBins, and add then uses that index on the array anyway. The array access throws ArrayIndexOutOfBoundsException, and an otherwise empty catch discards it. So an ordinary, expected outcome is signalled through an exception, which generally means allocating an object and filling in a stack trace. The JIT can sometimes soften that, but I don't want the speed of a counter to depend on it.

Take a histogram of 2 bins from 0 to 1 and add 2. Today determineBin records the overflow and returns 2, bins[2] throws, and the catch drops the value. With a plain bounds check, determineBin still records the overflow and returns 2, the test that bin is below numBins fails, and the method ends. Bins and counters finish in the same state, with no exception on the way. Adding 0.2 gives (int)(2 * 0.2), which is 0, so the first bin goes up by one in both cases.

I could test x against lo and hi in add instead of testing the index, but that is not equivalent. The formula can round up to numBins for an x just under hi. With lo -1, hi 0 and x -1e-20, x - lo rounds to 1.0, the quotient is 1.0, and the index comes out as numBins. Today that value is silently dropped through the catch. Checking the index on both sides keeps that outcome exactly, whereas a range test alone would let the access throw out of add. Clamping such a value into the last bin might be nicer, but it would change results, and that is not wanted here.

The lookup by value has a related problem. getValue(double) first returns 0.0 for anything below lo or above hi, and only then calls determineBin, which has to separate out-of-range values again because adding needs that. By the time the lookup arrives there, those tests can't succeed. HistogramStatisticalMembership answers from hist.getValue(element), probably once per element being classified, so this is likely the call that runs most often once a histogram has been built.

I therefore want the index computation for in-range values in its own private method, binInRange. determineBin keeps the counting and delegates the rest, while the lookup does its own range check and goes straight to the computation. Copying the formula into the lookup would avoid the extra method, but then adding and looking up could drift apart, and a value might be stored in one bin and read from another. As a side benefit, the lookup no longer touches a method that can change the counters, so the comments on those fields can say so plainly.

The formula itself stays as it is. Precomputing numBins / range and multiplying would save a division, which is tempting on a hot path. It also rounds differently, so values sitting on a bin edge could move to a neighbouring bin. The same care applies to the Double.compare test for hi, which treats negative and positive zero as different. Replacing it with == would change what happens to -0.0 when hi is 0.0.

NaN deserves a thought in the lookup. It fails both range comparisons, reaches the formula, and the cast to int turns it into 0, so today the lookup returns the content of the first bin. Since I keep the comparisons in the same form and the formula unchanged, it still does. The lookup also needs the index check in place of its catch, because the -1e-20 case above must go on returning 0.0.

normalize already tests a normalized flag, but nothing in it ever sets the flag to true, so the guard doesn't save any work. For bins {2, 4, 1} the first call gives {0.5, 1.0, 0.25}. A second call today finds a maximum of 1.0 and divides every bin by it, writing back the same numbers. Setting the flag at the end makes the second call return at once. That is safe because add sets the flag to false before it changes a bin.

Inside normalize the division loop can also be skipped when the maximum is 0 or exactly 1. In the first case every bin is already 0 and stays so, and in the second each division returns its own operand. This also removes the conditional from the loop body, since the maximum is known to be positive by the time it runs.

A test should pin the outcomes, not the timing. Useful cases are a value above hi and one below lo, each showing up only in its counter, and hi itself landing in the last bin. The -1e-20 value should leave bins and counters untouched and look up as 0.0. A second normalize should change nothing, and an add followed by another normalize should rescale the bins again. HistogramsTest already expects a lookup of 5 on a 0 to 1 histogram to give 0 and the overflow count to be 1 after adding 2, and both still hold.

@@ -12,8 +12,8 @@
     private final double[] bins;
     private final int numBins;
     /**
-     * Incremented only by determineBin, so a getValue(double) lookup can change them too if it
-     * reaches determineBin; read back through getValue(int) with index -1 or numBins.
+     * Incremented only by determineBin, which a getValue(double) lookup does not call; read back
+     * through getValue(int) with index -1 or numBins.
      */
     private int underflows;
     private int overflows;
@@ -22,7 +22,8 @@
     private final double lo;
     private final double hi;
     /**
-     * Set to false by every add path; normalize does its work only while this is false.
+     * Set to false by every add path and to true by normalize, which does its work only while
+     * this is false.
      */
     private boolean normalized;
 
@@ -45,15 +46,11 @@
     {
         normalized = false;
         // For an out-of-range x, determineBin has already counted it and returns -1 or numBins, so
-        // bins[bin] throws and the catch drops the value from the bins.
+        // the check on the index keeps the value out of the bins.
         final int bin = determineBin( x );
-        try
+        if ( bin >= 0 && bin < numBins )
         {
             bins[bin]++;
-        }
-        catch ( final ArrayIndexOutOfBoundsException e )
-        {
-            // values outside the range are only counted as under- or overflows
         }
     }
 
@@ -138,8 +135,8 @@
     }
 
     /**
-     * With numBins 10, lo 0 and hi 1, x = 0.25 gives (int)(10 * 0.25) = 2, and x = 1.0 takes the
-     * hi branch and gives 9, because the formula would give 10, one past the last bin.
+     * For added values: counts an out-of-range x and returns -1 or numBins for it; any other x
+     * is left to binInRange.
      */
     private int determineBin( final double x )
     {
@@ -155,34 +152,35 @@
                 return -1;
             }
             else
-                if ( Double.compare( x, hi ) == 0 )
-                {
-                    return numBins - 1;
-                }
-                else
-                {
-                    final double val = ( x - lo );
-                    return (int) ( numBins * ( val / range ) );
-                }
+                return binInRange( x );
+    }
+
+    /**
+     * Expects x to be neither below lo nor above hi, and counts nothing. With numBins 10, lo 0
+     * and hi 1, x = 0.25 gives (int)(10 * 0.25) = 2, and x = 1.0 takes the hi branch and gives 9,
+     * because the formula would give 10, one past the last bin. Rounding can still yield numBins
+     * for an x just below hi, so callers check the index.
+     */
+    private int binInRange( final double x )
+    {
+        if ( Double.compare( x, hi ) == 0 )
+        {
+            return numBins - 1;
+        }
+        final double val = ( x - lo );
+        return (int) ( numBins * ( val / range ) );
     }
 
     public double getValue( final double value )
     {
-        // An out-of-range value is answered here, before determineBin, whose under- or overflow
-        // count is meant for added values only.
+        // An out-of-range value is answered here and not counted, because the under- and overflow
+        // counts are meant for added values only.
         if ( value < lo || value > hi )
         {
             return 0.0;
         }
-        final int bin = determineBin( value );
-        try
-        {
-            return bins[bin];
-        }
-        catch ( final ArrayIndexOutOfBoundsException e )
-        {
-            return 0.0;
-        }
+        final int bin = binInRange( value );
+        return bin >= 0 && bin < numBins ? bins[bin] : 0.0;
     }
 
     public void normalize()
@@ -197,11 +195,16 @@
             {
                 max = Math.max( max, value );
             }
-            for ( int i = 0; i < bins.length; i++ )
-            {
-                // When every bin is zero, max stays 0 and the bins stay 0 (a value never seen).
-                bins[i] = max > 0.0 ? bins[i] / max : 0.0;
-            }
+            // When every bin is zero, max stays 0 and the bins stay 0 (a value never seen); a max
+            // of 1.0 means that the bins are already scaled.
+            if ( max > 0.0 && max != 1.0 )
+            {
+                for ( int i = 0; i < bins.length; i++ )
+                {
+                    bins[i] /= max;
+                }
+            }
+            normalized = true;
         }
     }
 
